Looking up lateral inflows in a set is more expensive than it needs to be, and these lookups run often: every name search, every label search and every load from XML. The name searches re-read the list size and go back through the typed getter on every step. The label search builds each entry's text twice. Loading tests every whitespace and comment child of the XML node against two tag forms. These passes should cost one pass over the data, with results, exceptions and the order of entries exactly as they are today.

The class keeps its entries in a plain `Vector` and answers three kinds of question by scanning it. `hasApportLateral` and `trouverApportLateral` compare names, `findAL` compares `toString` text, and `InitFromXML` walks the children of a DOM node. None of them is wrong. But each one does more per step than the question needs, and they sit on paths that run over and over.

`trouverApportLateral` is the clearest case. It is the find-or-add used when entries are resolved by name. Its loop condition calls `cardUnApportLateral()`, a synchronized `size()` on the vector, on every pass. It also evaluates `AL.getNom()` on every pass. On a hit it calls `getUnApportLateral(i)` a second time, which means one more synchronized `elementAt` and one more cast, just to return the element it has already compared.

Take a set holding "A", "B" and "C", and a request for "D". Today that costs four `size()` calls, three `elementAt` calls, three casts and three reads of the argument's name before "D" is appended. A request for "B" costs two `size()` calls, three `elementAt` calls and two reads of the argument's name. `hasApportLateral` repeats the same loop, apart from the final fetch. Each synchronized call takes the vector's monitor on its own.

`findAL` is probably the one called most often, since panels turn a displayed label back into an entry with it. It calls `AL.toString()` twice for every entry whose text is not null: once for the null test and once for `equals`. With the same three entries and the label of "C", that is six `toString` calls where three would do. Building display text is usually not free.

`InitFromXML` loops over `cl.getFirstChild()` and its siblings. It runs `XML.isNodeClass` twice on every child that does not match, including the text nodes that indentation leaves between elements. In a pretty-printed file about half the children are such text nodes, so most of those tests answer a question that the node type already answers. `WriteXML` re-reads the size on every step too, although it does nothing to change it.

The fix I want keeps every observable result and shares the name scan between the two name lookups. I will add a private helper that takes the argument entry and returns the first stored entry with the same name, or null. It takes the vector's monitor once for the whole scan and reads `size()` once. It fetches each element with a single `elementAt` and cast, and compares against a name it read once. `hasApportLateral` becomes a null test on that result. `trouverApportLateral` returns the result when there is one, and otherwise appends and returns the argument as before. Because the helper hands back the element it compared, the second fetch on a hit goes away.

The subtle part is keeping the exceptions exactly as they are. Today an empty set never touches the argument: `hasApportLateral(null)` returns false, and `trouverApportLateral(null)` appends null and returns it. A non-empty set throws `NullPointerException` at `AL.getNom().equals(...)` if the argument or its name is null. So the helper must not read `AL.getNom()` before it knows there is something to compare against. It returns null straight away when the size is zero, and reads the name only after that. A null argument then fails at the same point it fails today, and a null name fails at the first `equals`.

Stored entries behave the same as well. A null element still throws when its name is read. A non-ApportLateral element slipped in through `insertDonneeAt` still throws `ClassCastException` at the cast. A stored entry with a null name still simply fails to match, because `equals(null)` is false.

I considered a name-keyed map kept alongside the vector. That would make the lookups constant time, but it cannot be kept correct. Entries are renamed from outside through their own setter. The panel appends a fresh `ApportLateral` whose name is still null and fills it in later, and `getUnApportLateral` hands out live objects. A map would go stale without the set noticing. Checking it on each hit would still not catch an earlier entry that was renamed to the searched name, and "first match wins" is part of the contract when names repeat. So the lookups stay linear and get cheaper per step instead.

Holding the monitor across the scan also gives each lookup a consistent view. The size can no longer change under the loop between the bound check and the fetch. The nested `elementAt` calls then re-enter a monitor the thread already owns, which is cheaper than a fresh acquisition each time. The callbacks made under the lock are `getNom` and `toString` on entries. These are probably simple getters and text builders that never reach back into the set, so holding the lock around them should carry no deadlock risk.

`findAL` gets the same single pass under the monitor. Each entry's text is built once into a local and then tested for null and compared with the label. The result is the same: the first entry whose text equals the label, null entries' text skipped, null when nothing matches. For the "C" example, `toString` now runs three times instead of six. `WriteXML` reads the count once before writing; `WriteSauvegardable` only serializes the entry, so it should not change the size. `InitFromXML` passes over any child whose type is not `Node.ELEMENT_NODE` before trying the two tag forms. This needs no new import, because `Node` is already imported. Tags can only live on element nodes, and `isNodeClass` probably compares the node name. Text and comment nodes are named "#text" and "#comment", so no entry that loads today is lost, and the order of appended entries is unchanged. The comment in that method gains a sentence explaining the skip, so that it stays true.

The class header and the Javadoc of `hasApportLateral`, `trouverApportLateral` and `findAL` still describe the behaviour correctly. I will reword only what the new structure makes inaccurate: the `hasApportLateral` Javadoc says the equals call throws on a null name, and that still happens, now inside the helper.

The callers I know of keep working unchanged. `PanneauTroncon` and `PanneauAL` go through `cardUnApportLateral` and `getUnApportLateral`, which stay as they are. `Etude` constructs the set and loads it from XML in the same way.

A test should pin down the contract rather than the speed. On an empty set, `hasApportLateral(null)` should give false and `trouverApportLateral(null)` should return null with a card of one. With "A", "B" and a second "B", `trouverApportLateral` with a fresh "B" should return the first stored B and leave the card at three, while "C" should be appended at the end. A null-named argument against a non-empty set should still throw `NullPointerException`. `findAL` should still skip entries whose text is null, return the first match and return null on a miss. Finally, an XML node with whitespace and a comment between two ApportLateral children, one tagged by class and one by the plain string, should load exactly two entries in document order.

@@ -35,15 +35,33 @@
     public int  cardUnApportLateral () { return unApportLateral.size (); }
     
     /**
+     * First stored entry whose name equals the argument's name, or null. The vector is scanned
+     * once under its own lock, reading its size a single time and each element a single time.
+     * The argument is only read once there is an entry to compare with, so an empty set never
+     * touches it, while a null argument or a null name on it throws NullPointerException as soon
+     * as the set is not empty.
+     */
+    private ApportLateral premierMemeNom (ApportLateral AL) {
+        synchronized (unApportLateral) {
+            int n = unApportLateral.size ();
+            if (n == 0)
+                return null;
+            String nomCherche = AL.getNom();
+            for (int i=0; i<n; i++) {
+                ApportLateral courant = (ApportLateral) unApportLateral.elementAt (i);
+                if (nomCherche.equals(courant.getNom()))
+                    return courant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan by name; a null name on the argument makes the equals call throw
-     * NullPointerException.
+     * NullPointerException when the set is not empty.
      */
     public boolean hasApportLateral (ApportLateral AL) {
-        for (int i=0; i<cardUnApportLateral(); i++) {
-            if(AL.getNom().equals(getUnApportLateral (i).getNom()))
-              return true;
-        }
-        return false;
+        return premierMemeNom (AL) != null;
     }
     
 
@@ -54,7 +72,8 @@
     //Methode for XML handling
     public void WriteXML (XMLPrintStream stream) {
         // Only the entries are written here, each as its own element, in list order.
-        for (int i=0; i<cardUnApportLateral (); i++)
+        int n = cardUnApportLateral ();
+        for (int i=0; i<n; i++)
             stream.WriteSauvegardable((getUnApportLateral (i)));
     }
 
@@ -62,18 +81,23 @@
     public void InitFromXML(Node cl) throws Exception {
         // The list is cleared first, then filled from children tagged either by the class or by
         // the plain string "ApportLateral", so both tag forms load. Each entry starts from a fresh
-        // object with default values.
+        // object with default values. Only element children can carry such a tag, so the text
+        // and comment nodes left between them by indentation are passed over before the two tag
+        // tests are tried.
         unApportLateral.removeAllElements ();
         setNom (XML.getNodeAttributeValue (cl,"nom"));
         for (Node node = cl.getFirstChild ();
              node != null ;
-             node = node.getNextSibling ())
+             node = node.getNextSibling ()) {
+            if (node.getNodeType () != Node.ELEMENT_NODE)
+                continue;
             if (XML.isNodeClass (node, ApportLateral.class) ||
             	XML.isNodeClass (node, "ApportLateral")) {
                 ApportLateral ApportLateral = new ApportLateral ();
                 ApportLateral.InitFromXML (node);
                 appendUnApportLateral (ApportLateral);
             }
+        }
     }
 
     /**
@@ -91,10 +115,9 @@
      */
     public ApportLateral trouverApportLateral(ApportLateral AL) {
 
-        for (int i=0; i<cardUnApportLateral (); i++) {
-            if (AL.getNom().equals(getUnApportLateral (i).getNom()) ) {
-                return getUnApportLateral (i);
-            }
+        ApportLateral existant = premierMemeNom (AL);
+        if (existant != null) {
+            return existant;
         }
         appendUnApportLateral(AL);
         return AL;
@@ -118,11 +141,13 @@
       * skipped instead of throwing, and no match gives null.
       */
      public ApportLateral findAL(String label) {
-        int i;
-        ApportLateral AL = null;
-        for (i = 0; i < cardUnApportLateral(); i++) {
-           AL = getUnApportLateral(i);
-           if (AL.toString() != null && AL.toString().equals(label))   return AL;
+        synchronized (unApportLateral) {
+           int n = unApportLateral.size();
+           for (int i = 0; i < n; i++) {
+              ApportLateral AL = (ApportLateral) unApportLateral.elementAt(i);
+              String texte = AL.toString();
+              if (texte != null && texte.equals(label))   return AL;
+           }
         }
         return null;
     }
